The text switcher always slides its words in and out with the same two built-in animations. A screen that wants a different motion, or no motion at all in one or both directions, has no way to ask for it. It can only subclass the view or fight with the switcher's own setters, and the next size change can undo that. Callers need a supported way to choose the in and out animations, including turning either one off. The choice should take effect at once if the view is already laid out. Otherwise it should apply when the view first gets a size. The default behaviour must stay as it is today.

Today loadAnimations hard-codes the two resource ids. It loads R.anim.text_in_animation into inAnimation and R.anim.text_out_animation into outAnimation, each only while the field is still null, and passes each to the switcher. It does nothing while context is null, which is the case after reset. onSizeChanged calls it once both viewWidth and viewHeight are positive. So the motion is fixed for every instance. The only way to change it is to call setInAnimation on the switcher directly, and that is fragile. The fields would still say the old animation was loaded, and nothing ties the choice to the lazy loading that the class is built around.

The option I want is a choice of resource ids that the lazy loader reads, rather than a hard-coded pair. I keep it in two public int fields, inAnimationRes and outAnimationRes, next to the existing public animation fields, which matches how the class already exposes its state. Their initial values are the two current resources, so an instance that never touches the option behaves exactly as now. Field initialisers run after the superclass constructor and before setupFactory. Nothing in construction reads them, so the order is harmless.

I also want a way to switch a direction off, and a resource id of zero is the natural marker. Android never hands out zero as a resource id. The class already uses zero as "no override" for textColor and textSize, so this follows the file's own convention. In loadAnimations each block then loads only when its field is null and its id is non-zero. A direction set to zero is simply skipped and keeps no animation.

Setting the fields alone is not enough, because loading happens once. If the view is already sized, inAnimation is non-null and loadAnimations would keep the old one forever. So the setter needs to drop what is loaded and reload it. I write one method that takes both ids. It stores them, nulls inAnimation and outAnimation, and clears the switcher's own animations with setInAnimation(null) and setOutAnimation(null). Clearing the switcher matters for the zero case: without it a direction turned off would keep animating with the previously installed animation. Passing a bare null is unambiguous, because the other overload takes a Context and an int.

The setter then reloads only when the view already has a size. I test viewWidth > 0 && viewHeight > 0. That is exactly the condition onSizeChanged uses before calling loadAnimations, and those two fields are written there, so "already loaded" and "has been sized" mean the same thing here. If the view has not been sized yet, the setter just leaves the ids. The first onSizeChanged with both sides positive will load them through the normal path. This keeps the lazy behaviour described at the top of the file rather than loading eagerly from the setter.

I considered two other approaches. One is to accept Animation objects instead of ids. But then the setter bypasses the context and the loading rule, and it works even after reset, which contradicts the class's promise that a reset view loads nothing again. Reading a styleable attribute from attrs would also fit, but there is no declared attribute set I can rely on, so a setter is the safe addition. Taking both ids in one call, rather than one setter per direction, avoids two reloads and keeps the pair consistent.

For edge cases, after reset context is null. The setter still stores the ids and clears the switcher's animations, but loadAnimations returns early, so nothing is loaded. That matches the existing rule that a reset view loads no animations. A view laid out with zero height has viewHeight at 0, so the setter does not reload. The loading then waits, as the onSizeChanged comment already says. Setting the same ids again just reloads the same resources, which is cheap and correct. Calling the setter mid-animation replaces the switcher's animations, which only affects the next setText.

Here is an example. A view laid out at 300 by 48 currently ends up with text_in_animation and text_out_animation, and any later size change keeps them. With the new lines the default is identical. Calling the setter with 0 and R.anim.text_out_animation on that 300 by 48 view leaves inAnimation null and no in-animation on the switcher, while outAnimation is reloaded from text_out_animation. The same call on a view still at 0 by 0 loads nothing. When onSizeChanged later reports, say, 300 by 48, only the out animation is loaded.

The other changes are small. The file header says slide animations load lazily, and it should mention that the pair can be chosen and that a zero id turns a direction off. The comment in loadAnimations about loading each animation once should now say that a zero id skips that direction. The reset javadoc stays true: the ids are kept after reset, but with context null they are never used.

A test should pin down a few things. A fresh view keeps the default ids. Setting zero for both on a sized view leaves getInAnimation and getOutAnimation of the switcher null. Setting new ids on an unsized view loads nothing until a positive size arrives. After reset, the setter never produces a loaded animation. The existing tests for setTextColor and setTextSize are unaffected.

@@ -1,8 +1,9 @@
 /*
  * A TextSwitcher that acts as its own view factory: each child is a TypefaceTextView inflated from
  * a layout, and optional color and size overrides apply both to children being made and to
- * children already present. Slide animations load lazily once the view has a non-zero size. reset
- * drops the animations and the context, after which loadAnimations does nothing.
+ * children already present. Slide animations load lazily once the view has a non-zero size; the
+ * in and out animation resources can be chosen, and a zero id leaves that direction without an
+ * animation. reset drops the animations and the context, after which loadAnimations does nothing.
  */
 package com.obtezo.gamecenter.widgets;
 
@@ -24,6 +25,8 @@
     public Context context;
     public Animation inAnimation;
     public Animation outAnimation;
+    public int inAnimationRes = R.anim.text_in_animation;
+    public int outAnimationRes = R.anim.text_out_animation;
     public int viewWidth = 0;
     public int viewHeight = 0;
     public int textColor;
@@ -55,6 +58,24 @@
         this.context = null;
     }
 
+    /**
+     * Chooses the animations the children slide in and out with. Zero for either id leaves that
+     * direction without an animation. If the view already has a size the animations are replaced
+     * at once; otherwise the ids are used when the view first gets a size.
+     */
+    public void setAnimationResources(int inRes, int outRes) {
+        boolean loaded = viewWidth > 0 && viewHeight > 0;
+        inAnimationRes = inRes;
+        outAnimationRes = outRes;
+        inAnimation = null;
+        outAnimation = null;
+        this.setInAnimation(null);
+        this.setOutAnimation(null);
+        if (loaded) {
+            loadAnimations();
+        }
+    }
+
     public void release() {
     }
 
@@ -67,16 +88,17 @@
             return;
         }
 
-        // Each animation is loaded only once; later size changes keep the existing one.
-        if (inAnimation == null) {
+        // Each animation is loaded only once; later size changes keep the existing one. A
+        // resource id of zero skips that direction, leaving it without an animation.
+        if (inAnimation == null && inAnimationRes != 0) {
             inAnimation = AnimationUtils.loadAnimation(
-                    context, R.anim.text_in_animation);
+                    context, inAnimationRes);
             this.setInAnimation(inAnimation);
         }
 
-        if (outAnimation == null) {
+        if (outAnimation == null && outAnimationRes != 0) {
             outAnimation = AnimationUtils.loadAnimation(
-                    context, R.anim.text_out_animation);
+                    context, outAnimationRes);
             this.setOutAnimation(outAnimation);
         }
     }
